The job factory hands back a reattach job unstarted, so a larger flow can run it as one of its own steps. Recovery, test recovery, destination reconfigure, destination attach, source attach and detach, and the start, wait and finish steps of a replica move only come already started, as separate engine tasks under the current principal. Code that needs one of these inside its own flow has to repeat the bean lookup itself. Each should also be obtainable without being started, built exactly as the started one is. Existing operations must keep their arguments, results and ownership.

Each of these methods does two things in one body: it asks the Spring context for a job bean, then passes the bean to the job engine under currentOwner() and converts the resulting task. A caller who wants only the first half has no way in. What comes back is an ApiTask, by which time the engine already has the job.

The factory already has an answer to this. The comment over the destination reconfigure says outright that it has no mk builder and is always built and started together, so the mk prefix is the known name for a method that builds without starting. mkReattachDestinationJob is one such method, and it returns a ReattachDestinationJob that nobody has run yet.

The gap matters most for work that comes in sequences. A replica move has start, wait and finish steps, and today each can only be had as its own task. Someone writing one job that performs a whole move would have to call getBean directly with the right class and argument order. That second copy of the construction could then drift from the one here without the compiler noticing, because getBean takes its extra arguments as plain objects.

So I give each of the affected operations a builder with the mk prefix, and have the executing method obtain its job from that builder. The delegation is as important as the new entry point. If the builder merely sat beside the old getBean call, a later change to a constructor could reach one path and miss the other. With delegation there is one place per job where the arguments are put together.

One alternative is a switch on the existing methods that says whether to start the job. That does not fit, because the return type is ApiTask and an unstarted job has no task to convert. Another is a single generic method taking a job class and arbitrary arguments. That would be getBean under a different name, and it would give up the typed parameters that make this factory useful.

Recovery needs a little more thought. failoverJob and failoverTestJob request the same FailoverDestinationJob and differ only in a trailing boolean, true for the first and false for the second. One builder with a boolean parameter would be shorter, but every outside caller would then hold the literal that decides which kind of recovery runs. I prefer two builders, mkFailoverJob and mkFailoverTestJob, so the flag stays inside the factory and the choice is made by name.

Take failoverJob with group id "g1" and some settings s. At present it calls getBean with FailoverDestinationJob.class, "g1", s and true, then executes the result. Afterwards it calls mkFailoverJob("g1", s), which makes that same getBean call with true, and executes the result in the same way. For failoverTestJob with the same input the last value is false before and after. Calling mkFailoverJob("g1", s) alone performs the lookup and leaves the engine untouched, which is the new ability.

The destination attach is the one lookup among the affected operations that goes by bean name. It asks for "attachReplicationJob" with four arguments and casts the result to AttachDestinationJob. I keep the name, the cast and the argument order together in mkAttachDestinationJob. The comment that explains the possible ClassCastException and the constructor order then sits over the method it describes. A wrongly bound name still fails before anything starts, since the builder runs before execute.

The wait step shows the same equivalence with two strings. For replication id "r1" and task id "t1", the present code requests WaitMoveReplicaDestinationJob with "r1" and "t1" in that order, and the new builder does so too. Both parameters are strings, so swapping them would compile. That is a good reason to have the order written once behind named parameters. The builder does not tie the task id to an earlier start either, so supplying the matching one remains the caller's duty.

For return types I use the concrete job classes, as mkReattachDestinationJob does. The executing methods already hold their jobs in variables of exactly those types, so no new conversion is involved and inference of the task's result type stays as it is. A flow that only needs to run the job can still treat it as a Job. I see no gain in hiding the class when the factory already imports it.

Ownership needs one remark. currentOwner() is read only in the executing methods, and I leave it there. A builder records no principal, so whoever runs the built job decides whose name it runs under. That is what an enclosing flow wants, because its own owner may already be fixed. The started variants still read the owner from the same place as before.

Existing callers should notice nothing. The REST controllers for source and destination return the ApiTask from detachSourceJob, attachSourceJob and attachDestinationJob directly, and those signatures do not move. The new method names are additional. The only conflict I can imagine is a subclass that already declares one of them with a different return type, which is unlikely but still has to be checked.

Several comments would become false and have to follow. The one over the destination reconfigure denies that a builder exists. The one over failoverJob talks about a literal that now lives in the builders. The one over mkReattachDestinationJob points to attachDestinationJob for the named lookup and cast, which will be in mkAttachDestinationJob. I correct these together with the code, since this file relies on its comments to explain argument order.

A test should mock the application context and the engine. For each new builder it should check that the expected class or bean name is requested with the expected arguments in order, and that the engine receives no call. For each executing method it should check that the very job returned by the context reaches execute with the current principal. The two recovery kinds deserve a pair of cases that pin true and false separately, because a mix-up there compiles cleanly and changes what runs.

@@ -210,21 +210,38 @@
    }
 
    /**
-    * The trailing true is the only thing that sets this apart from failoverTestJob. That method
+    * The trailing true is the only thing that sets this apart from mkFailoverTestJob. That method
     * passes false to the same FailoverDestinationJob with otherwise identical arguments, so
-    * flipping the literal swaps which kind of recovery runs.
+    * flipping the literal swaps which kind of recovery runs. Each kind has its own builder, so
+    * callers pick one by name and never pass the flag themselves.
+    */
+   public FailoverDestinationJob mkFailoverJob(String hbrGroupId,
+         DestinationRecoverySettings recoverySettings) {
+      return appCtx.getBean(FailoverDestinationJob.class, hbrGroupId, recoverySettings, true);
+   }
+
+   /**
+    * Starts the job built by mkFailoverJob. Its task reports the destination state, as the one
+    * from failoverTestJob does.
     */
    public ApiTask<DestinationReplicationState> failoverJob(String hbrGroupId,
          DestinationRecoverySettings recoverySettings) {
-      FailoverDestinationJob job = appCtx.getBean(FailoverDestinationJob.class, hbrGroupId,
-            recoverySettings, true);
-      return apiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), job));
+      FailoverDestinationJob job = mkFailoverJob(hbrGroupId, recoverySettings);
+      return apiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), job));
+   }
+
+   /**
+    * Built-only form used by failoverTestJob. It differs from mkFailoverJob only in the trailing
+    * false.
+    */
+   public FailoverDestinationJob mkFailoverTestJob(String hbrGroupId,
+         DestinationRecoverySettings recoverySettings) {
+      return appCtx.getBean(FailoverDestinationJob.class, hbrGroupId, recoverySettings, false);
    }
 
    public ApiTask<DestinationReplicationState> failoverTestJob(String hbrGroupId,
          DestinationRecoverySettings recoverySettings) {
-      FailoverDestinationJob job = appCtx.getBean(FailoverDestinationJob.class, hbrGroupId,
-            recoverySettings, false);
+      FailoverDestinationJob job = mkFailoverTestJob(hbrGroupId, recoverySettings);
       return apiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), job));
    }
 
@@ -321,13 +338,22 @@
    }
 
    /**
-    * The destination reconfigure has no mk builder and is always built and started together here.
-    * Its task result is the DestinationReplicationState.
+    * Built-only form used by reconfigureDestinationJob, and the destination counterpart of
+    * mkReconfigureSourceJob. A caller that reconfigures both sides can therefore run both jobs
+    * inside its own flow.
+    */
+   public ReconfigureDestinationJob mkReconfigureDestinationJob(String replicationId,
+         ReconfigureDestinationReplicatorSettings settings) {
+      return appCtx.getBean(ReconfigureDestinationJob.class, replicationId, settings);
+   }
+
+   /**
+    * Runs the job built by mkReconfigureDestinationJob. Its task result is the
+    * DestinationReplicationState.
     */
    public ApiTask<DestinationReplicationState> reconfigureDestinationJob(String replicationId,
          ReconfigureDestinationReplicatorSettings settings) {
-      ReconfigureDestinationJob reconfigureJob = appCtx.getBean(ReconfigureDestinationJob.class,
-            replicationId, settings);
+      ReconfigureDestinationJob reconfigureJob = mkReconfigureDestinationJob(replicationId, settings);
       return apiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), reconfigureJob));
    }
 
@@ -393,13 +419,26 @@
     * were bound to a bean of another type, the cast would throw ClassCastException before anything
     * starts. The four arguments reach that bean's constructor in this order.
     */
+   public AttachDestinationJob mkAttachDestinationJob(
+         AttachDestinationSettings attachSettings,
+         DetachedReplication replication,
+         LwdSettings srcLwdSettings,
+         VmConfigInfo vmConfigInfo) {
+      return (AttachDestinationJob) appCtx.getBean("attachReplicationJob",
+            attachSettings, replication, srcLwdSettings, vmConfigInfo);
+   }
+
+   /**
+    * Starts the job built by mkAttachDestinationJob, which receives the four arguments unchanged.
+    * The task reports the destination state.
+    */
    public ApiTask<DestinationReplicationState> attachDestinationJob(
          AttachDestinationSettings attachSettings,
          DetachedReplication replication,
          LwdSettings srcLwdSettings,
          VmConfigInfo vmConfigInfo) {
-      AttachDestinationJob job = (AttachDestinationJob) appCtx.getBean("attachReplicationJob",
-            attachSettings, replication, srcLwdSettings, vmConfigInfo);
+      AttachDestinationJob job = mkAttachDestinationJob(attachSettings, replication, srcLwdSettings,
+            vmConfigInfo);
       return apiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), job));
    }
 
@@ -409,20 +448,35 @@
    }
 
    /**
-    * Same named lookup and cast as attachDestinationJob, using "reattachReplicationJob" with the
+    * Same named lookup and cast as mkAttachDestinationJob, using "reattachReplicationJob" with the
     * settings as the only constructor argument.
     */
    public ReattachDestinationJob mkReattachDestinationJob(final AttachDestinationSettings settings) {
       return (ReattachDestinationJob) appCtx.getBean("reattachReplicationJob", settings);
    }
 
+   /**
+    * Built-only form used by detachSourceJob. It takes only the replication id.
+    */
+   public DetachSourceJob mkDetachSourceJob(String replicationId) {
+      return appCtx.getBean(DetachSourceJob.class, replicationId);
+   }
+
    public ApiTask<DetachSourceResponse> detachSourceJob(String replicationId) {
-      DetachSourceJob job = appCtx.getBean(DetachSourceJob.class, replicationId);
-      return apiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), job));
+      DetachSourceJob job = mkDetachSourceJob(replicationId);
+      return apiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), job));
+   }
+
+   /**
+    * Built-only form used by attachSourceJob. The job is requested by type, with the source
+    * settings as its only argument.
+    */
+   public AttachSourceJob mkAttachSourceJob(SourceSettings attachSettings) {
+      return appCtx.getBean(AttachSourceJob.class, attachSettings);
    }
 
    public ApiTask<SourceReplicationState> attachSourceJob(SourceSettings attachSettings) {
-      AttachSourceJob job = appCtx.getBean(AttachSourceJob.class, attachSettings);
+      AttachSourceJob job = mkAttachSourceJob(attachSettings);
       return apiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), job));
    }
 
@@ -443,9 +497,19 @@
       return appCtx.getBean(DisableVmFilterJob.class, managerId, vcId, vmId);
    }
 
+   /**
+    * Built-only form used by startMoveReplicaDestinationJob. The wait and finish steps have
+    * builders too, so a caller can run a whole replica move inside its own flow instead of as
+    * separate tasks.
+    */
+   public StartMoveReplicaDestinationJob mkStartMoveReplicaDestinationJob(String replicationId,
+         ReplicationPlacement settings) {
+      return appCtx.getBean(StartMoveReplicaDestinationJob.class, replicationId, settings);
+   }
+
    public ApiTask<StartMoveReplicaDestinationResponse> startMoveReplicaDestinationJob(String replicationId,
          ReplicationPlacement settings) {
-      StartMoveReplicaDestinationJob job = appCtx.getBean(StartMoveReplicaDestinationJob.class, replicationId, settings);
+      StartMoveReplicaDestinationJob job = mkStartMoveReplicaDestinationJob(replicationId, settings);
       return apiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), job));
    }
 
@@ -454,9 +518,16 @@
     * tie it to any earlier startMoveReplicaDestinationJob call, so the caller must supply the
     * matching id.
     */
+   public WaitMoveReplicaDestinationJob mkWaitMoveReplicaDestinationJob(String replicationId, String hbrTaskId) {
+      return appCtx.getBean(WaitMoveReplicaDestinationJob.class, replicationId, hbrTaskId);
+   }
+
+   /**
+    * Starts the job built by mkWaitMoveReplicaDestinationJob, so the same duty to supply the
+    * matching hbrTaskId applies. The task carries no result value.
+    */
    public ApiTask<Void> waitMoveReplicaDestinationJob(String replicationId, String hbrTaskId) {
-      WaitMoveReplicaDestinationJob job = appCtx.getBean(WaitMoveReplicaDestinationJob.class, replicationId,
-            hbrTaskId);
+      WaitMoveReplicaDestinationJob job = mkWaitMoveReplicaDestinationJob(replicationId, hbrTaskId);
       return apiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), job));
    }
 
@@ -466,9 +537,17 @@
     */
    public ApiTask<DestinationReplicationState> finishMoveReplicaDestinationJob(String replicationId,
          ReplicaMoveContext moveContext) {
-      FinishMoveReplicaDestinationJob job = appCtx.getBean(FinishMoveReplicaDestinationJob.class,
-            replicationId, moveContext);
-      return apiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), job));
+      FinishMoveReplicaDestinationJob job = mkFinishMoveReplicaDestinationJob(replicationId, moveContext);
+      return apiTaskConverter.toApiTask(jobEngine.execute(currentOwner(), job));
+   }
+
+   /**
+    * Built-only form used by finishMoveReplicaDestinationJob. The move context is handed to the
+    * job as given, so a caller running the steps itself must supply it here as well.
+    */
+   public FinishMoveReplicaDestinationJob mkFinishMoveReplicaDestinationJob(String replicationId,
+         ReplicaMoveContext moveContext) {
+      return appCtx.getBean(FinishMoveReplicaDestinationJob.class, replicationId, moveContext);
    }
 
    public ApiTask<Void> deleteSeedVmFiles(String replicationId, String vcId, String vmId) {
